When the catalog has no preview for a template, one is rendered on demand, but a failed rendering is not handled. If nothing comes back, every later request on the display thread renders the same diagram again, although it is meant to happen once. If an image arrives with an error or a cancellation, it is kept as the preview for good. A failed rendering, reported or thrown, should be tried once and then leave the template without a preview. A cancelled one should leave none either, but may be tried again. Successful and catalog previews stay as they are.

The comment on getThumbnail promises that the preview is rendered here once, and the present code keeps that promise only when the rendering works. The sole evidence that a rendering has taken place is the thumbnail field being non-null. When the loader hands back null, the field still holds null, the opening condition is false again on the next call, and a new ImageLoader is set up for the same diagram.

The second weakness sits in the listener. onLoaded receives an IStatus, and the body assigns render to thumbnail without looking at it. An image that comes along with an error is therefore treated exactly like a good one, and because a non-null thumbnail ends the matter, it is returned from then on. What the loader delivers on failure I have to infer: probably null in most cases, but the signature allows an image beside a bad status, so both need an answer.

This matters because of who asks. The label provider of the template tree takes its image from getThumbnail, and a label provider is typically consulted whenever a viewer refreshes its items. A single template with a diagram that cannot be rendered then costs a fresh attempt on the display thread each time, for a result that probably does not change.

What is missing is a distinction between never tried and tried without success. A null image cannot carry both meanings, so I want a separate boolean that records the request. A stand-in image for failures would avoid the flag, but it would need to be created and disposed somewhere, and it would change what callers see. Null is already a possible answer today, for instance away from the display thread before anything is rendered, so it is the natural answer for a failure too.

I set the flag before the loader is built, not in the listener. If getDiagram or the loader throws, the listener may never run, and a flag set there would leave the template being retried for ever. Set first, it covers that case: the exception still reaches the first caller, as it does now, and later calls return null instead of running into it again. It also means that, should the loader deliver late, calls made in the meantime do not start further renderings; the image is returned once it arrives.

Cancellation deserves separate treatment. It says that somebody stopped the work, not that the diagram is bad, so holding it against the template would cost it a preview it could have had. On a CANCEL status I clear the flag and drop whatever image came with it, and the next call on the display thread tries again. For the rest, only ERROR rules an image out. A warning or an information status leaves the image usable, and a null status I read as no complaint, since rejecting it could lose previews that are shown today.

Take a template with no catalog image, asked three times on the display thread, where the loader reports ERROR with a null render. The present lines start three renderings and return null three times; the new ones start one and return null three times. If the same ERROR comes with an image, the present lines render once and return that image on all three calls, while the new ones render once and return null throughout. With an OK status and an image, both render once and return that image every time. With CANCEL and null on the first attempt and OK with an image on the second, both give null and then the image.

The catalog's own image keeps its precedence: it is asked for first, so one that appears after a failed attempt is still returned. A call away from the display thread must not use up the single attempt, and it does not, because the flag is only set once rendering really begins. I do not dispose a rejected image. The reused argument hints that an image may be shared, and disposing one that belongs to somebody else would be worse than letting it go. The failure is remembered for as long as this object lives; whether a template that is saved anew gets a new object from the registry still has to be checked.

Separating the decision to render from the rendering itself keeps getThumbnail short, and its comment has to say when null is returned. A test should pin down that an error with no image leads to one attempt over several calls, that an image delivered with an error is not returned, that a warning keeps its image, and that a cancelled attempt is followed by another. A call from a thread without a display, followed by one on the display thread, should still yield the preview.

@@ -19,8 +19,11 @@
 
 	final app.diagram.templates.TemplateRegistry registry;
 
-	/** The preview rendered here when the catalog has none. */
+	/** The preview rendered here when the catalog has none; stays null when it cannot be rendered. */
 	private Image thumbnail;
+
+	/** Whether the preview was asked of the loader, so that a diagram that fails to render is not tried again. */
+	private boolean thumbnailRequested;
 
 	DiagramTemplate(plugin.templates.Template template, app.diagram.templates.TemplateRegistry registry) {
 		this.template = template;
@@ -45,20 +48,54 @@
 
 	/**
 	 * Returns the catalog's preview; when the catalog was loaded before the workbench ran it has none, and the
-	 * preview is rendered here (on the display thread) once.
+	 * preview is rendered here (on the display thread) once. Returns null when there is no preview to show: away
+	 * from the display thread before one was rendered, or when rendering it failed, which is not tried again. A
+	 * cancelled rendering says nothing about the diagram, so the next call starts another.
 	 */
 	public Image getThumbnail() {
-		if (template.getImage() != null || thumbnail != null || Display.getCurrent() == null) {
-			return template.getImage() != null ? template.getImage() : thumbnail;
+		if (template.getImage() != null) {
+			return template.getImage();
 		}
+		if (thumbnail == null && !thumbnailRequested && Display.getCurrent() != null) {
+			renderThumbnail();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Renders the preview. The request is noted first, so that a diagram the loader throws on counts as tried too.
+	 */
+	private void renderThumbnail() {
+		thumbnailRequested = true;
 		ImageLoader loader = new ImageLoader(getName(), getDiagram(), this);
 		loader.setSize(TemplateRegistry.CANVAS_SIZE, TemplateRegistry.ICON_SIZE);
 		loader.load(new LoadListener() {
 			public void onLoaded(IStatus status, Object owner, Image render, boolean reused) {
-				thumbnail = render;
+				if (isRenderCancelled(status)) {
+					thumbnailRequested = false;
+				} else if (isRenderUsable(status, render)) {
+					thumbnail = render;
+				}
 			}
 		});
-		return thumbnail;
+	}
+
+	/**
+	 * Returns whether the rendering was stopped before it came to a result.
+	 */
+	private static boolean isRenderCancelled(IStatus status) {
+		return status != null && status.matches(IStatus.CANCEL);
+	}
+
+	/**
+	 * Returns whether the loader delivered an image fit to be the preview; one that comes with an error is not, one
+	 * that comes with a mere warning is.
+	 */
+	private static boolean isRenderUsable(IStatus status, Image render) {
+		if (render == null) {
+			return false;
+		}
+		return status == null || !status.matches(IStatus.ERROR);
 	}
 
 	/**
